Opening a deep link that carries login parameters always ends the current session first, even when the link belongs to the account that is already signed in. That user loses the stored email and phone number, although the link only brings new tokens. A link for the same account should renew the session and keep whatever it does not supply, including the user id known to OneSignal. A link for a different account must still start clean. After any login, getLoggedInUser should also return the new values instead of an earlier cached user.

createUserFromUri does two jobs at once. It reads the login parameters from the link, and it replaces the stored session with them. When luser, ltoken and jwt are all non-empty, it calls signOut and then login, without asking whose session it is about to end. The comment above signOut gives a good reason for clearing: fields that are not passed, such as email and phone number, must not carry over from the previous user.

That reason only holds when there is a previous user who is somebody else. If the link belongs to the account already stored here, the fields being protected against are that same person's own email and phone number. They are emptied, and nothing in the link can restore them, because login is called without either argument. ProfileActivity and LoginActivity both hand their link to this function, so a link reopened by a signed-in user probably takes this route quite easily.

Take a stored session with username "ana", userId "42" and phoneNumber "555", and a link with luser=ana, ltoken=t2 and jwt=j2. Under the present lines signOut runs, login stores "ana", "t2" and "j2", and phoneNumber ends up empty. The link has no userid, so login receives null and OneSignal is given an empty string as the external id. With the new lines the tokens become "t2" and "j2", phoneNumber stays "555", and OneSignal is given "42" again.

Now take the same stored session and a link with luser=bob, userid=77 and its own tokens. Both user ids are known and they differ, so the account is a different one. signOut runs and login writes the values from the link, exactly as it does at present. Neither the order of those two calls nor the arguments passed to login change on this path, and "555" does not survive into the new session.

The decision therefore needs a definition of the same account. isStoredAccount first requires isUserLoggedIn, because without a session there is nothing to renew, and clearing remains the safe default. When both sides have a non-empty user id, the ids alone decide, so an account whose username has changed is still recognised. Otherwise the usernames are compared exactly, since userid is optional in the link and may never have been stored.

isCurrentUserTheSame looks like a ready-made answer, but it is the wrong question here. It compares email, JWT and name. A link that renews a session normally brings a new JWT, and it carries no email at all, so that function would report a different user in precisely the case I want to recognise. I leave it as it is, because its callers may depend on the current meaning.

The moment of the comparison matters as well. User.setToken writes the token through to UserManager, so building the User from the link already touches the stored state. Today that is harmless, because signOut wipes it and login writes it again. Once a decision depends on what is stored, it has to be taken before the User exists. I compute sameAccount first and only then fill the User.

Keeping values on renewal is mostly a matter of what login is given. It overwrites phoneNumber only when the argument is not null, and email works the same way, so leaving both out keeps them. Name needs more care: a link containing "name=" yields an empty string, which login would store over a good name. On the renewal path I turn an empty name into null. On the path for a different account the raw value goes through unchanged.

The user id needs one further step. login passes its userId argument on to OneSignal, with null becoming an empty string, and it never looks at the stored id for that call. Passing null would keep the preference but still drop the id at OneSignal. So the renewal passes the id from the link when there is a non-empty one, and the stored id otherwise. If the stored id is itself empty, OneSignal receives an empty string, as it does now.

Skipping signOut exposes a second weakness, which is the cached User. getLoggedInUser builds a User only when _loggedInUser is null, and so far only signOut resets it. The deep-link path has hidden this by always signing out first. Without that call, a User cached with the old tokens would outlive the renewal. Resetting the cache inside login, once the preferences are written, solves it at the place where the values change.

This also corrects the direct use of login. If getLoggedInUser runs while nobody is signed in, it caches a User with an empty username, and a later login("ana", ...) leaves that object in place, so the next call still returns the empty username. With the reset, the next call builds a User with "ana". Anyone holding the earlier object keeps it unchanged, which suits ProfileAccountPresenter, since it stores a lastUser of its own.

For the structure, I separate reading from applying. parseLinkCredentials keeps the checks on luser, ltoken and jwt, and returns either null or a small private LinkCredentials whose three required values are non-null. parseLinkType takes over the enum lookup with its catch. The alternative is to add another branch inside the existing else block, with the loose query values still in scope, but then the account decision would sit in the middle of the parsing. The public signature and the returned Pair stay the same, and a link without credentials still returns its type.

The returned User keeps describing the link and not the merged session: its name is set only when the link has one, and I do not fill in the stored email. Both callers receive that shape now, and getLoggedInUser is the place to read the complete state. The services see a difference on renewal, because signOut no longer removes the OneSignal external id or goes through its WebEngage step. That is right for a session that never ends. The comments that describe the cache and the deep-link behaviour need to change with it.

Tests should pin down both paths from a stored session with phoneNumber and userId set. A link with the same username and no userid must keep both values and replace the tokens, and an empty name must not erase the stored one. A link with a different userid must leave phoneNumber empty, even if the username matches. A matching userid with a new username must count as a renewal. Finally, getLoggedInUser called before and after login must return the new username the second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's identity and tokens as persisted Kotpref preferences, and handles
- * login, sign-out and login from a deep link. A deep link carrying login parameters clears the old
- * session with signOut before login writes the new values. login also tags Crashlytics and
- * OneSignal with the user. getLoggedInUser builds a User from the stored values once and caches it
- * in _loggedInUser, which signOut clears and login leaves untouched.
+ * login, sign-out and login from a deep link. A deep link carrying login parameters for another
+ * account clears the old session with signOut before login writes the new values; one for the
+ * account already signed in only renews the session, so the stored email, phone number and
+ * profile image stay. login also tags Crashlytics and OneSignal with the user. getLoggedInUser
+ * builds a User from the stored values and caches it in _loggedInUser, which both login and
+ * signOut clear.
  */
 package com.melvonex.app.features.auth
 
@@ -37,7 +39,7 @@
     var kidsLockChanged by booleanPref()
 
     /**
-     * Holds the cached result of getLoggedInUser; it is reset to null only in signOut.
+     * Holds the cached result of getLoggedInUser; it is reset to null in login and in signOut.
      */
     var _loggedInUser: User? = null
 
@@ -70,21 +72,78 @@
         if (phoneNumber != null) {
             UserManager.phoneNumber = phoneNumber
         }
+        // A cached User still holds the previous values, so getLoggedInUser has to build a new one.
+        _loggedInUser = null
         FirebaseCrashlytics.getInstance().setUserId(username)
         // A null userId is sent to OneSignal as an empty string.
         OneSignal.setExternalUserId( userId ?: "" )
     }
 
+    /**
+     * The login parameters of a deep link; name and userId are null when the link omits them.
+     */
+    private class LinkCredentials(
+        val username: String,
+        val token: String,
+        val jwtToken: String,
+        val name: String?,
+        val userId: String?
+    )
+
     fun createUserFromUri( data: Uri? ): Pair<User?, LinkType?> {
+        // The link type is parsed whether or not the login parameters are present, so a link
+        // without credentials still returns its type.
+        val linkType = parseLinkType(data)
+        val link = parseLinkCredentials(data) ?: return Pair(null, linkType)
+
+        // Decided before the User is built, because User.setToken also writes the stored token.
+        val sameAccount = isStoredAccount(link)
+
+        val user = User()
+        user.setUsername(link.username)
+        user.setToken(link.token)
+        user.jwtToken = link.jwtToken
+        user.userId = link.userId
+        if (link.name != null) {
+            user.name = link.name
+        }
+
+        if (sameAccount) {
+            // email and phoneNumber are not passed, so login keeps the stored ones. An empty name
+            // or userid counts as missing, and the stored userId is passed again for OneSignal.
+            login(link.username, link.name.takeUnless { it.isNullOrEmpty() }, link.token,
+                jwtToken = link.jwtToken,
+                userId = link.userId.takeUnless { it.isNullOrEmpty() } ?: userId)
+        } else {
+            // Clearing first stops fields that are not passed here, such as email and phone
+            // number, from carrying over from the previous user.
+            signOut()
+            login(link.username, link.name, link.token, jwtToken = link.jwtToken, userId = link.userId)
+        }
+        return Pair(user, linkType)
+    }
+
+    private fun parseLinkCredentials( data: Uri? ): LinkCredentials? {
         val luser: String? = data?.getQueryParameter("luser")
         val ltoken: String? = data?.getQueryParameter("ltoken")
         val name: String? = data?.getQueryParameter("name")
         val lastUser: String? = data?.getQueryParameter("jwt")
         val userId: String? = data?.getQueryParameter("userid")
 
-        // The link type is parsed whether or not the login parameters are present, so a link
-        // without credentials still returns its type.
-        val linkType = data?.let {
+        Timber.i("USERSS createUserFromURI lastUser[%s]", mask(lastUser))
+
+        Timber.tag("LoggedIn: ").i("luser:[%s], ltoken:[%s], name:[%s], jwt[%s], id[%s]", luser, mask(ltoken), name, mask(lastUser), userId)
+
+        // luser, ltoken and jwt must all be non-empty, while name and userid are optional.
+        return if (luser.isNullOrEmpty() || ltoken.isNullOrEmpty() || lastUser.isNullOrEmpty()) {
+            null
+        } else {
+            LinkCredentials(luser, ltoken, lastUser, name, userId)
+        }
+    }
+
+    private fun parseLinkType( data: Uri? ): LinkType? {
+        return data?.let {
             try {
                 // The value is upper-cased to match an enum constant name; a missing parameter
                 // (through !!) or an unknown name throws, and both are caught as null.
@@ -92,31 +151,6 @@
             } catch ( e: Exception) {
                 null
             }
-        }
-
-        Timber.i("USERSS createUserFromURI lastUser[%s]", mask(lastUser))
-
-        Timber.tag("LoggedIn: ").i("luser:[%s], ltoken:[%s], name:[%s], jwt[%s], id[%s]", luser, mask(ltoken), name, mask(lastUser), userId)
-
-        // luser, ltoken and jwt must all be non-empty, while name and userid are optional.
-        return if (luser.isNullOrEmpty() || ltoken.isNullOrEmpty() || lastUser.isNullOrEmpty()) {
-            Pair(null, linkType)
-        } else {
-            val user = User()
-            user.setUsername(luser)
-            user.setToken(ltoken)
-            user.jwtToken = lastUser
-            user.userId = userId
-            if (name != null) {
-                user.name = name
-            }
-
-            // Clearing first stops fields that are not passed here, such as email and phone
-            // number, from carrying over from the previous user.
-            signOut()
-            UserManager.login(luser, name, ltoken, jwtToken = lastUser, userId = userId)
-
-            Pair(user, linkType)
         }
     }
 
@@ -148,6 +182,20 @@
         // Either the legacy username and token pair or a JWT alone is enough; for example, an
         // empty token with a non-empty jwtToken returns true.
         return ( !username.isNullOrEmpty() && !token.isNullOrEmpty() ) || !jwtToken.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether a deep link belongs to the account that is signed in now. When both user ids
+     * are known they decide alone; otherwise the usernames are compared exactly.
+     */
+    private fun isStoredAccount( link: LinkCredentials ): Boolean {
+        if (!isUserLoggedIn()) {
+            return false
+        }
+        if (!link.userId.isNullOrEmpty() && userId.isNotEmpty()) {
+            return link.userId == userId
+        }
+        return link.username == username
     }
 
     fun signOut() {
